When the system recreates the visitor management screen, for example after a configuration change or after reclaiming it in the background, the last submitted search of each tab is forgotten. Switching tabs then brings back an empty box, even though the user had searched there.

Each tab's submitted search should survive recreation. The search box should come back with exactly the text it held, including text not yet submitted, and any non-empty submitted search should be sent out again so the record lists can match it. A first launch should behave as it does today.

The screen has one search box for two tabs, and `hashMap` is the only thing that remembers which query belongs to which tab. `init()` creates that map and puts an empty string under 0 and under 1 every time it runs. `onCreate` receives `savedInstanceState` but calls `init()` without it, so a recreated screen starts with the same blank map as a brand new one. Everything the user submitted is gone at that point.

The header comment says the map restores a tab's query when the tab changes. That promise holds only as long as the activity instance lives. After recreation the map holds two empty strings, so the next tab change writes an empty string into the box. The box and pager probably get their own view state back from the platform, which makes it more confusing: the box may still show a query that the map has already lost, and the text vanishes once the user leaves the tab and returns.

Take a user who submits "A123" on the car tab, moves to the person tab and types "Li" without submitting. The map is {0: "A123", 1: ""}. Under the present lines recreation yields {0: "", 1: ""}, and going back to the car tab shows an empty box. With the new lines the saved array is ["A123", ""] and the saved input is "Li". The map is rebuilt as {0: "A123", 1: ""}, the box shows "Li", and the car tab gets "A123" back when the user returns to it.

The map has to be refilled inside `init`, not later. Activity view state is restored after `onCreate`, and restoring the pager to the second page probably triggers the page change handling, which reads the map. If the map were filled only in `onPostCreate`, that read would see empty strings. So I pass the bundle into `init` and seed each page from the saved array, falling back to an empty string when there is none. The guarantee in the field comment, that a restore never sets null, still holds.

Submitted queries and typed text are two different things, and I keep them apart. The map stores only what was submitted, and I do not want recreation to quietly turn a draft into a submitted query. But recreation should not wipe a draft either, since the box's own view state probably preserves it today in some cases. So I save the current input under a second key and leave the map's meaning alone.

The input goes back in `onPostCreate`, because by then the platform has finished restoring the views. Whether the pager or the box is restored last depends on the layout order, and a page change during restoration may overwrite the box with the submitted query. Setting the text after both have finished gives the same outcome in either order. I write it only when the box differs from the saved value, so a correctly restored box keeps its cursor; when I do write it, the cursor goes to the end.

Remembering the query is not enough if the list below ignores it. The record lists learn about a search through the "visitor_search" event, and a recreated fragment has probably not kept the filter, so it would load everything while the map claims a query is active. For that reason each non-empty submitted query is posted again after recreation. In the example above that is exactly one event, with index 0 and "A123"; the draft "Li" is not sent, because nobody submitted it. Empty queries are skipped, since a fresh list is presumably unfiltered already.

Timing matters for that second round. EventBus delivers an ordinary event only to subscribers registered at that moment, and the pages may not all be set up when `onPostCreate` runs. I therefore queue the work on the pager with `post`, so it runs after the views are attached and the first layout pass has had its chance to create the pages. A sticky event would avoid the timing question, but it would linger beyond this screen and reach later subscribers with an old query, which is a worse bargain.

Submitting and resending should produce the same event, so both go through one small `postSearch` method that reads the text from the map. In the editor action the map is written immediately before, so the event carries the same name, page index and text as today. It also means the resent query can only be the one the map holds for that page.

For storage, a string array with one entry per tab title is enough. Putting the `HashMap` into the bundle as a serializable would work too, but reading it back needs an unchecked cast. Making the map static would survive a configuration change but not the process being killed, and it would leak one visit's queries into the next. Instance state has the right lifetime: it comes back on recreation and is absent on a normal launch.

On a first launch the bundle is null, so `init` seeds empty strings for both pages as before, and `onPostCreate` returns right after the super call. No event is sent and the box is not touched. The property assistant screen opens this one with a plain intent and no extras, and that keeps working unchanged.

A test should submit a query on the car tab, type a draft on the person tab, recreate the activity, and check that the draft is in the box, that going back to the car tab shows the submitted query, and that a single event with index 0 is posted. A second case should launch without saved state and expect no event. One thing still has to be checked in the fragments: that a late answer to their initial unfiltered load cannot overwrite the filtered result.

@@ -3,7 +3,9 @@
  * tied to a scroll indicator. A single EditText serves both tabs. The hashMap keeps each tab's
  * last submitted query by page index and restores it with a matching hint when the tab changes.
  * Submitting posts an EventIntegerString named "visitor_search", carrying the tab index and text,
- * on the EventBus. The title bar's right button opens VisitorsManageActivity.
+ * on the EventBus. When the system recreates the screen, the submitted queries and the typed text
+ * are restored and every non-empty query is posted again. The title bar's right button opens
+ * VisitorsManageActivity.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -60,8 +62,16 @@
     private List<SelectBuildingBean> mSelectBuildingList = new ArrayList<>();
     public static int REQUEST_CODE_DETAIL = 1001;
     /**
-     * Last submitted search text per page index, seeded with empty strings for pages 0 and 1 so a
-     * restore never sets null.
+     * Instance state key for the submitted search texts, one array entry per page index.
+     */
+    private static final String STATE_SUBMITTED_SEARCHES = "submitted_searches";
+    /**
+     * Instance state key for the text in the search box, whether submitted or not.
+     */
+    private static final String STATE_SEARCH_INPUT = "search_input";
+    /**
+     * Last submitted search text per page index. Every page is seeded, from the saved instance
+     * state if there is one and with an empty string otherwise, so a restore never sets null.
      */
     private HashMap<Integer, String> hashMap;
 
@@ -76,7 +86,48 @@
         versions[0] = getString(R.string.visitor_car_record);
         versions[1] = getString(R.string.visitor_person_record);
         findView();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] searches = new String[versions.length];
+        for (int i = 0; i < searches.length; i++) {
+            searches[i] = hashMap.get(i);
+        }
+        outState.putStringArray(STATE_SUBMITTED_SEARCHES, searches);
+        outState.putString(STATE_SEARCH_INPUT, editText.getText().toString());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have their own state back by now. Restoring the page may have replaced the
+        // typed text with the submitted one, so the box is set last.
+        String input = savedInstanceState.getString(STATE_SEARCH_INPUT, "");
+        if (!input.equals(editText.getText().toString())) {
+            editText.setText(input);
+            editText.setSelection(editText.getText().length());
+        }
+        // Queued on the pager so the pages exist before the searches are sent to them again.
+        mVpMyVisitors.post(() -> {
+            for (int i = 0; i < versions.length; i++) {
+                if (!hashMap.get(i).isEmpty()) {
+                    postSearch(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the submitted search text of the given page.
+     */
+    private void postSearch(int page) {
+        EventBus.getDefault().post(new EventIntegerString("visitor_search", page, hashMap.get(page)));
     }
 
     private void findView() {
@@ -86,7 +137,7 @@
         editText = (EditText) findViewById(R.id.editText);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the IME is active and the focused view has a window token.
@@ -97,8 +148,12 @@
             }
         }
         hashMap = new HashMap<>();
-        hashMap.put(0, "");
-        hashMap.put(1, "");
+        // Filled before the views restore their state, because a restored page reads its text here.
+        String[] searches = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SUBMITTED_SEARCHES);
+        for (int i = 0; i < versions.length; i++) {
+            hashMap.put(i, searches == null ? "" : searches[i]);
+        }
         mSelectBuildingBean = new SelectBuildingBean();
         mSelectBuildingBean.setKey("");
         mSelectBuildingBean.setValue("全部");
@@ -155,7 +210,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND|| actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                 hashMap.put(indicatorViewPager.getCurrentItem(), editText.getText().toString());
-                EventBus.getDefault().post(new EventIntegerString("visitor_search", indicatorViewPager.getCurrentItem(), editText.getText().toString()));
+                postSearch(indicatorViewPager.getCurrentItem());
                 flag = true;
             }
             return flag;
